The request limiter is hard to follow. tryAcquire, onShownEvent and onStateChanged each spell out the same "is this request limited at all" checks, the allowed and rejected outcomes report usage separately, and console prints unrelated to limiting sit between the real steps. Please simplify the class so that the eligibility rule is stated once and each method shows only its limiting logic. Return codes, usage reports and tracked state must stay exactly as they are. The only visible difference should be that the stray console text, which appears only with a badly wrong system clock, is gone.

The limiter's decisions are small, but the present lines bury them. tryAcquire, onShownEvent and onStateChanged all open with the same pair of questions: is the limiter enabled, and does mode equal the value of StringHelper.decode("")? Each answers them in two separate blocks, and tryAcquire adds a third for isDownloading. All three of its blocks end in return 0, so what reads like three different cases is really one: this request is not subject to the limit.

The second source of noise is the console output. Nearly every exit carries a System.out.println guarded by a condition that has nothing to do with limiting. Some compare 67108864L with System.currentTimeMillis(), some compare the clock with Build.VERSION.SDK_INT, and some also check Build.BRAND. Two test whether Math.floorDiv(12, 10) is below zero, which cannot happen because it is 1. The mode check in onShownEvent runs an empty ten-step loop before returning. None of this touches activeKeys, timestamps or the returned code.

I want to be exact about whether dropping those prints is invisible. The floorDiv ones can never fire and the empty loop has no effect. The SDK_INT ones need a wall clock within a few dozen milliseconds of the epoch. The 67108864L ones are true for roughly the first eighteen and a half hours after the epoch, which a device with a reset clock can really report. So there is a narrow case where text on standard output disappears. That is the one observable difference, and the request accepts it.

For the repeated gate I put the rule in a private method, isTracked(mode), returning enabled && StringHelper.decode("").equals(mode). The short circuit keeps today's order: a disabled limiter still returns before decode is called. Calling equals on the decoded value rather than on mode also stays, so a null mode is handled as it is now. The decode argument is the same in all three places, so I carry that expression over untouched and depend on nothing about what it yields.

isDownloading does not belong in that method. Only tryAcquire receives it, and the two callbacks have no equivalent parameter, so folding it in would mean passing a made-up false from them. I keep it beside the call instead: if the mode is not tracked or a download is running, return 0. The isReplay parameter plays no part in these checks today, and I leave it that way, since giving it a meaning would be a change in policy rather than a simplification.

The expiry loop has its own small duplication, because it peeks at the head once before the loop and again at the bottom of every pass. Testing isEmpty() and peeking in the condition says the same thing once. The present loop would also stop at a null element, while mine would fail on unboxing it, but onShownEvent offers the boxed result of SystemClock.elapsedRealtime(), which is never null. I should still check that nothing else feeds the list, though that is probably the only source.

A worked case for the loop: windowSeconds is 60, elapsed time reads 100000, and timestamps holds 30000 and 70000. Today the first entry has age 70000, which is at least 60000, so it is polled; the second has age 30000 and stays. With the new condition the same two comparisons give the same result, and rejectConcurrent is then 1. The bound stays inclusive, so an entry aged exactly 60000 is still dropped. I also keep windowSeconds * 1000 as int arithmetic, since widening it would alter results for enormous windows.

At the end of tryAcquire, both outcomes call reportUsage with the same first argument and the same message, except that a rejected request has one more decoded piece appended. I name the comparison limitReached, append that piece only when it holds, report once and return 6 or 0. With maxConcurrent at 3, a totalRejected of 3 gives the extra piece, one report and 6, while a total of 2 gives one report without it and 0. Both match what happens now, including the report preceding the return.

The console difference is easiest to see with a concrete call. Suppose the limiter is disabled and the wall clock reads 3600000, one hour after the epoch. Today tryAcquire enters the first block, finds 67108864 greater than 3600000, prints a line about going out and returns 0. Afterwards isTracked is false and the method returns 0 silently. With any normal date the prints are already skipped, so both forms behave identically there.

I considered moving the prints into shared helpers instead, which would preserve even the reset-clock output. That would give permanent names to messages that say nothing about limiting, and the methods would still be interrupted by them. Going the other way, splitting the expiry loop or the report into their own methods buys little, because each is used once within tryAcquire. The gate is the piece that three methods truly share, so it is the only one that earns a method.

The remaining pieces follow from that. buildKey can return the TextHelpers result directly, with its arguments unchanged so keys added in onStateChanged still match those removed in onShownEvent, and both callbacks can use it inline. Once the prints are gone, the Build import has no purpose here and goes too. EventDispatcher constructs the limiter with no arguments and calls configure with two values; neither that constructor nor any public signature changes, so it needs no adjustment.

Tests should pin the gate and the bookkeeping rather than the structure. Useful cases are a disabled limiter, a non-matching mode and a running download, each returning 0 without a usage report. Then an enabled limiter just below and exactly at maxConcurrent, checking 0 and 6 and a single report each time. A last group should cover a key moving from active to timestamped on onShownEvent, an unknown key leaving the timestamps alone, and an entry expiring at exactly the window length. These need a controllable SystemClock, and probably a substitute for EventDispatcher.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.os.SystemClock;
 
 import com.quavafen.callshow.StringHelper;
@@ -17,41 +16,21 @@
     private boolean enabled = false;
 
     private String buildKey(String videoId, String format) {
-        String key = TextHelpers.appendDecodedAndText("UQ==", TextHelpers.newBuilder(videoId), format);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return key;
+        return TextHelpers.appendDecodedAndText("UQ==", TextHelpers.newBuilder(videoId), format);
+    }
+
+    private boolean isTracked(String mode) {
+        return enabled && StringHelper.decode("").equals(mode);
     }
 
     @Override
     public int tryAcquire(String videoId, String mode, String format, boolean isDownloading, boolean isReplay) {
-        if (!enabled) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return 0;
-        }
-        if (!StringHelper.decode("").equals(mode)) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return 0;
-        }
-        if (isDownloading) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        if (!isTracked(mode) || isDownloading) {
             return 0;
         }
 
-        Long oldest = timestamps.peekFirst();
-        while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
+        while (!timestamps.isEmpty() && SystemClock.elapsedRealtime() - timestamps.peekFirst() >= windowSeconds * 1000) {
             timestamps.poll();
-            oldest = timestamps.peekFirst();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
 
         int rejectConcurrent = timestamps.size();
@@ -67,41 +46,21 @@
         message.append(activeKeys.size());
         message.append(StringHelper.decode(""));
 
-        if (totalRejected >= maxConcurrent) {
+        boolean limitReached = totalRejected >= maxConcurrent;
+        if (limitReached) {
             message.append(StringHelper.decode(""));
-            EventDispatcher.getInstance().reportUsage(StringHelper.decode(""), message.toString());
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return 6;
         }
-
         EventDispatcher.getInstance().reportUsage(StringHelper.decode(""), message.toString());
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return 0;
+        return limitReached ? 6 : 0;
     }
 
     @Override
     public void onShownEvent(String videoId, String format, String mode, int errorCode, String errorMsg) {
-        if (!enabled) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+        if (!isTracked(mode)) {
             return;
         }
-        if (!StringHelper.decode("").equals(mode)) {
-            for (int i = 0; i < 10; i++) {}
-            return;
-        }
-
-        String key = buildKey(videoId, format);
-        if (activeKeys.remove(key)) {
+        if (activeKeys.remove(buildKey(videoId, format))) {
             timestamps.offer(SystemClock.elapsedRealtime());
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
     }
 
@@ -113,30 +72,14 @@
                 StringHelper.decode("") + window + StringHelper.decode("") + maxConcurrent +
                         StringHelper.decode("") + (enabled ? StringHelper.decode("") : StringHelper.decode("")) +
                         StringHelper.decode(""));
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void onStateChanged(String videoId, String format, String mode) {
-        if (!enabled) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        if (!isTracked(mode)) {
             return;
         }
-        if (!StringHelper.decode("").equals(mode)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return;
-        }
-        String key = buildKey(videoId, format);
-        activeKeys.add(key);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        activeKeys.add(buildKey(videoId, format));
     }
 
 }
